A geo-mode save that is started from the map or the settings list leaves that screen stale. After a successful geo save, the worker opens screen 101 first and only then asks the controller which screen is showing. That check probably sees screen 101, so the map is not marked for redrawing and the settings page is not reloaded. The worker also re-reads the shared geo flag after the network round trip instead of using the state the save was accepted in.

The save should remember, at the moment it is accepted, whether it is a geo save and which screen accepted it. The analytics event and every step after a successful save should follow that record. The accepting screen should be refreshed before a geo save moves on.

The long worker routine should also be easier to follow, with no change to what it sends or stores.

At present the worker's success path runs in a fixed order. It calls `setStatus` with `!isGeoMode`. If `isGeoMode` is set, it clears the flag, makes the location `AppStore.currentItem` and calls `switchScreen((short) 101)`. Only after that does it test `this.controller.screenId == 3` to reset the settings page, or `== 6` to set `MapRenderer.objectsChanged`. `switchScreen` probably moves the controller's `screenId` (and likely its `mainScreen`) to the new screen. So for a geo save, the refresh test is made against screen 101, not against the screen that accepted the save. A geo save from the map leaves `objectsChanged` untouched, and a geo save from screen 3 skips `resetPage`.

A second, smaller weakness comes from how the origin is read. `isGeoMode` is a static flag that another class sets, and `controller.screenId` is live state. `onAccept` reads both to choose the analytics event, and `run` reads them again after a blocking HTTP request. Nothing ties the two readings together. The logged event and the follow-up steps can therefore disagree about where the save came from.

My plan is to take a snapshot in `onAccept`. I add two instance fields, `geoSave` and `sourceScreen`, and fill them just before the event is logged and the worker starts. The event name comes from the snapshot through a small static helper, `eventName(boolean, int)`. It keeps today's precedence: geo first, then screen 6, then the list. In `run`, the `setStatus` flag and the geo branch use `geoSave`. The screen refresh uses `sourceScreen`, and it now runs before the geo branch switches to screen 101, while the controller still shows the accepting screen. The geo branch still clears `isGeoMode`, so the shared flag ends in the same state as today.

I keep two separate values rather than collapsing them into one origin code. A geo save started from screen 6 is logged as CreateLocGeo, but the map it came from still needs `objectsChanged`. One enum-like origin would lose that. Keeping both pieces lets `eventName` apply the existing precedence while the refresh looks only at the screen.

For the settings refresh, I keep the cast to `SettingsMenu`, but only apply it when `mainScreen` really is one. Today the cast is guarded by the live `screenId == 3`. Now the guard is the captured screen, which describes where the save began rather than what the controller holds at that moment. The `instanceof` check makes sure a controller that has moved on during the request does not turn a successful save into the generic error path. Without it, the catch block would show `Resources.genericError` and hand the form back, even though the location had already been filed and saved.

`onCancel` runs synchronously, with no request in between, so it keeps reading `isGeoMode` and `controller.screenId` directly. It now gets its event name from the same `eventName` helper. The three branches keep their actions and order: the event is logged first, then geo mode clears the flag and the form, screen 6 clears the form and drops `currentLocation`, and anything else switches to 304. The event strings now live in one place, so accept and cancel cannot drift apart.

While I am reshaping the success path, I split `run` into named steps. These are `readVisibility`, `buildPostData`, `applyReply`, `fileLocation` and `refreshSourceScreen`. Their bodies are the current lines moved as they are: the same keys, the same encoding, the same field copies, and the same filing rules.

`run` still reads name, description and category before `clearFormScreen`, and still builds the body after `setStatus`. A null `currentLocation` therefore still fails after the form is cleared and ends in the generic alert with the form handed back. `buildPostData` returns a `String`. Because the unchanged request line calls `postData.toString()`, that line still compiles and the URL stays untouched.

The helpers that run inside the `try` declare `throws Exception`. `run` catches `Exception` anyway, and I would rather not assume which calls on `JsonObject`, `HttpClient` or `AppStore` throw checked exceptions. `readVisibility` needs no such clause, because `isChoiceSelected` is already called outside any `try` in `onAccept`.

Some things must not move, and I checked each one. The post body still sends PHPSESSID, n, i, a, o, pb and ci in that order. The reply still overwrites `category` with 0 after copying `ci`. Visibility 1 still goes only to the public list, and only if that table exists; 0 and 2 still go to favourites and `saveFavourites(false)`. The `storedFavourites` copy still happens on page 0. `currentLocation` is still set as `currentItem` before it is cleared to null.

The failure branch is unchanged. -1 clears `isGeoMode` and opens 204, other codes go through `describeErrors`, and the form is handed back. A retry re-enters `onAccept`, which takes a fresh snapshot. After -1 that snapshot is non-geo, as today.

Take a geo save from the map with only box 0 checked. Today the event is CreateLocGeo, and the location goes to favourites with type 3. The controller then switches to 101, and the later test probably sees 101, so `MapRenderer.objectsChanged` stays as it was. Under the new lines the event is still CreateLocGeo, because `geoSave` is true and `sourceScreen` is 6. The filing is identical, `objectsChanged` becomes true, and only then does the switch to 101 happen.

Now take a plain save from screen 3 with both boxes checked. Today that is CreateLocList, visibility 2, a type-3 favourite, `setStatus(..., true, true)` and `resetPage`. The new lines give exactly the same, since `sourceScreen` is 3, `mainScreen` is the `SettingsMenu` the constructor already cast, and `geoSave` is false.

A test should check several things. A geo save from screen 6 sets `objectsChanged` and still lands on screen 101. A geo save from screen 3 calls `resetPage` on the settings menu it started from. The analytics event names for accept and cancel are unchanged for the geo, map and list cases. The post body and the stored location fields match today's values for a fixed reply. A reply of -1 still clears `isGeoMode` and leaves the form in `controller.formScreen`.

I also update the class comment and the `isGeoMode` comment. They should say that `onAccept` takes a copy of the flag and the screen, and that the worker refreshes the accepting screen. The old wording would otherwise describe `run` as relying on the flag alone.

@@ -1,11 +1,12 @@
 /*
  * Collects a name, a description, two "save in" boxes and a category for AppStore.currentLocation,
  * then saves the location to the server. The constructor sets the default boxes from the calling
- * screen. onAccept checks the input, logs an analytics event and starts the worker. The worker's
- * run posts the form, copies the reply fields into the location and files it into the favourites
- * or public lists. onCancel logs the same event with the other "Completed" value and leaves the
- * form. The static isGeoMode flag, set outside this class, picks the event name and whether a
- * successful save opens screen 101.
+ * screen. onAccept checks the input, records whether the save is a geo save and which screen
+ * accepted it, logs an analytics event and starts the worker. The worker's run posts the form,
+ * copies the reply fields into the location, files it into the favourites or public lists and
+ * refreshes the accepting screen. onCancel logs the same event with the other "Completed" value
+ * and leaves the form. The static isGeoMode flag, set outside this class, picks the event name
+ * and whether a successful save opens screen 101.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class LocationSaveForm extends FormScreen {
     /**
      * Shared by all instances; it is cleared on cancel, after a successful save and when the
-     * server answers -1.
+     * server answers -1. onAccept copies it, so the worker does not read it again after the
+     * request.
      */
     public static boolean isGeoMode = false;
     /**
@@ -25,6 +27,15 @@
      * overwrites the previous value.
      */
     private Hashtable params = new Hashtable();
+    /**
+     * Value of isGeoMode when the save was accepted; run uses it instead of the shared flag.
+     */
+    private boolean geoSave = false;
+    /**
+     * Screen that was showing when the save was accepted; run refreshes this screen after a
+     * successful save, even when a geo save then moves on to screen 101.
+     */
+    private int sourceScreen = -1;
     
     public LocationSaveForm(MainCanvas controller, String title) {
         super(controller, title);
@@ -67,6 +78,18 @@
         this.buildForm();
     }
     
+    // Geo mode is tested before the screen, so a geo save started from screen 6 is still logged
+    // as CreateLocGeo.
+    private static String eventName(boolean geo, int screen) {
+        if (geo) {
+            return "CreateLocGeo";
+        } else if (screen == 6) {
+            return "CreateLocMap";
+        }
+        
+        return "CreateLocList";
+    }
+    
     public final void onAccept() {
         // Trimming rejects a name made only of spaces, e.g. "   " becomes "".
         if (this.getFieldText(0).trim().equals("")) {
@@ -81,17 +104,12 @@
         
         // The duplicate check uses the untrimmed text and looks only in the favourites table.
         if (!AppStore.containsName(this.getFieldText(0), AppStore.favouritesById)) {
+            // The origin is fixed here, so the logged event and the steps run takes after a
+            // successful save agree even if the flag or the controller's screen changes later.
+            this.geoSave = isGeoMode;
+            this.sourceScreen = this.controller.screenId;
             params.put("Completed", StringTables.yesNoOptions[0]);
-            
-            // Geo mode is tested before the screen, so a geo save started from screen 6 is still
-            // logged as CreateLocGeo.
-            if (isGeoMode) {
-                Analytics.trackEvent("CreateLocGeo", params);
-            } else if (this.controller.screenId == 6) {
-                Analytics.trackEvent("CreateLocMap", params);
-            } else {
-                Analytics.trackEvent("CreateLocList", params);
-            }
+            Analytics.trackEvent(eventName(this.geoSave, this.sourceScreen), params);
             
             // From here the save continues in run; a failed save there hands this form back to the
             // controller as formScreen.
@@ -103,19 +121,17 @@
     
     public final void onCancel() {
         params.put("Completed", StringTables.yesNoOptions[1]);
+        Analytics.trackEvent(eventName(isGeoMode, this.controller.screenId), params);
         
         // Geo mode and screen 6 close the form in place, and screen 6 also drops the pending
         // location; any other screen goes to screen 304.
         if (isGeoMode) {
-            Analytics.trackEvent("CreateLocGeo", params);
             isGeoMode = false;
             this.controller.clearFormScreen();
         } else if (this.controller.screenId == 6) {
-            Analytics.trackEvent("CreateLocMap", params);
             this.controller.clearFormScreen();
             AppStore.currentLocation = null;
         } else {
-            Analytics.trackEvent("CreateLocList", params);
             this.controller.switchScreen((short) 304);
         }
     }
@@ -125,32 +141,14 @@
             String name = this.getFieldText(0);
             String desc = this.getFieldText(1);
             int category = this.getChoiceIndex(3);
-            // Box 0 alone gives 0, box 1 alone gives 1 and both give 2; onAccept has already
-            // ensured that at least one is checked.
-            int visibility = 0;
-            
-            if (this.isChoiceSelected(2, 0) && this.isChoiceSelected(2, 1)) {
-                visibility = 2;
-            } else if (this.isChoiceSelected(2, 1)) {
-                visibility = 1;
-            }
+            int visibility = this.readVisibility();
             
             // The form is cleared before the blocking request, and the saving status shows while
             // it runs.
             this.controller.clearFormScreen();
             this.controller.setStatus(Resources.savingMessage, false, false);
             
-            StringBuffer postData = new StringBuffer();
-            // Form-encoded body: name and description are URL-encoded, while coordinates and
-            // numbers are appended as plain text. A null currentLocation throws here and ends in
-            // the generic error alert.
-            postData.append("PHPSESSID=").append(AppStore.sessionId);
-            postData.append("&n=").append(HttpClient.urlEncode(name));
-            postData.append("&i=").append(HttpClient.urlEncode(desc));
-            postData.append("&a=").append(AppStore.currentLocation.latitude);
-            postData.append("&o=").append(AppStore.currentLocation.longitude);
-            postData.append("&pb=").append(visibility);
-            postData.append("&ci=").append(category);
+            String postData = buildPostData(name, desc, visibility, category);
             
             String response = HttpClient.postText(
                 "https://www.geoshare.example/v05/locations/add_user_location", 
@@ -165,78 +163,23 @@
             this.controller.hideLoading();
             
             if (result == 0) {
-                // The reply's "li" value must be an Integer, or the cast throws into the generic
-                // error path.
-                AppStore.currentLocation.id = (Integer) json.get("li");
-                AppStore.currentLocation.name = json.getString("n");
-                AppStore.currentLocation.category = json.getInt("ci");
-                AppStore.currentLocation.description = json.getString("i");
-                
-                // A description that the server sends as the text "null" is stored as empty.
-                if (AppStore.currentLocation.description.equals("null") || AppStore.currentLocation.description.equals("")) {
-                    AppStore.currentLocation.description = "";
-                }
-                
-                AppStore.currentLocation.longitude = json.getDouble("o");
-                AppStore.currentLocation.latitude = json.getDouble("a");
-                AppStore.currentLocation.street = json.getString("st");
-                AppStore.currentLocation.postcode = json.getString("zc");
-                AppStore.currentLocation.city = json.getString("ct");
-                AppStore.currentLocation.country = json.getString("cy");
-                AppStore.currentLocation.avatarTime = json.getLong("av");
-                // An avatar time of zero means the location has no avatar.
-                AppStore.currentLocation.hasAvatar = AppStore.currentLocation.avatarTime != 0L;
-                AppStore.currentLocation.flagged = json.getInt("ur") != 0;
-                AppStore.currentLocation.rating = json.getInt("rt");
-                AppStore.currentLocation.ratingCount = json.getInt("crt");
-                AppStore.currentLocation.seen = true;
-                AppStore.currentLocation.hasPosition = true;
-                AppStore.currentLocation.category = 0;
-                
-                // The distance is updated first because insertByDistance places the location in
-                // the list by that distance.
-                AppStore.updateDistance(AppStore.currentLocation);
-                
-                // Only visibility 1 goes to the public list, and only if that table has been
-                // loaded; 0 and 2 go to favourites and are saved. E.g. both boxes checked gives 2,
-                // so the location becomes a favourite of type 3.
-                if (visibility != 0 && visibility != 2) {
-                    if (AppStore.publicLocationsById != null) {
-                        AppStore.currentLocation.type = 4;
-                        AppStore.publicLocationsById.put(AppStore.currentLocation.id, AppStore.currentLocation);
-                        AppStore.insertByDistance(AppStore.publicLocations, AppStore.currentLocation);
-                    }
-                } else {
-                    AppStore.currentLocation.type = 3;
-                    AppStore.favouritesById.put(AppStore.currentLocation.id, AppStore.currentLocation);
-                    AppStore.insertByDistance(AppStore.favouriteList, AppStore.currentLocation);
-                    
-                    // On settings page 0, the stored copy of the favourites is refreshed so it
-                    // includes the new entry.
-                    if (SettingsMenu.pageIndex == 0) {
-                        AppStore.storedFavourites = AppStore.copyHashtable(
-                            AppStore.favouritesById, AppStore.storedFavourites);
-                    }
-                    
-                    AppStore.saveFavourites(false);
-                }
-                
-                this.controller.setStatus(Resources.savedMessage, true, !isGeoMode);
+                // The reply is copied into the location before it is filed, because the lists
+                // key it by the id that the server returns.
+                this.applyReply(json);
+                this.fileLocation(visibility);
+                
+                this.controller.setStatus(Resources.savedMessage, true, !this.geoSave);
+                
+                // The accepting screen is refreshed first, while the controller still shows it;
+                // only then does a geo save move on to screen 101.
+                this.refreshSourceScreen();
                 
                 // A geo save makes the new location the current item and opens screen 101, with
                 // the flag reset.
-                if (isGeoMode) {
+                if (this.geoSave) {
                     isGeoMode = false;
                     AppStore.currentItem = AppStore.currentLocation;
                     this.controller.switchScreen((short) 101);
-                }
-                
-                // Screen 3 reloads its settings page, and screen 6 marks the map objects for
-                // redrawing.
-                if (this.controller.screenId == 3) {
-                    ((SettingsMenu) this.controller.mainScreen).resetPage();
-                } else if (this.controller.screenId == 6) {
-                    MapRenderer.objectsChanged = true;
                 }
                 
                 // Cleared so that the next save needs a fresh location.
@@ -266,6 +209,110 @@
         }
     }
     
+    // Box 0 alone gives 0, box 1 alone gives 1 and both give 2; onAccept has already ensured that
+    // at least one is checked.
+    private int readVisibility() {
+        int visibility = 0;
+        
+        if (this.isChoiceSelected(2, 0) && this.isChoiceSelected(2, 1)) {
+            visibility = 2;
+        } else if (this.isChoiceSelected(2, 1)) {
+            visibility = 1;
+        }
+        
+        return visibility;
+    }
+    
+    // Form-encoded body: name and description are URL-encoded, while coordinates and numbers are
+    // appended as plain text. A null currentLocation throws here, and run turns that into the
+    // generic error alert.
+    private static String buildPostData(String name, String desc, int visibility, int category) throws Exception {
+        StringBuffer postData = new StringBuffer();
+        postData.append("PHPSESSID=").append(AppStore.sessionId);
+        postData.append("&n=").append(HttpClient.urlEncode(name));
+        postData.append("&i=").append(HttpClient.urlEncode(desc));
+        postData.append("&a=").append(AppStore.currentLocation.latitude);
+        postData.append("&o=").append(AppStore.currentLocation.longitude);
+        postData.append("&pb=").append(visibility);
+        postData.append("&ci=").append(category);
+        return postData.toString();
+    }
+    
+    // Copies the fields of a successful reply into AppStore.currentLocation.
+    private void applyReply(JsonObject json) throws Exception {
+        // The reply's "li" value must be an Integer, or the cast throws into the generic error
+        // path.
+        AppStore.currentLocation.id = (Integer) json.get("li");
+        AppStore.currentLocation.name = json.getString("n");
+        AppStore.currentLocation.category = json.getInt("ci");
+        AppStore.currentLocation.description = json.getString("i");
+        
+        // A description that the server sends as the text "null" is stored as empty.
+        if (AppStore.currentLocation.description.equals("null") || AppStore.currentLocation.description.equals("")) {
+            AppStore.currentLocation.description = "";
+        }
+        
+        AppStore.currentLocation.longitude = json.getDouble("o");
+        AppStore.currentLocation.latitude = json.getDouble("a");
+        AppStore.currentLocation.street = json.getString("st");
+        AppStore.currentLocation.postcode = json.getString("zc");
+        AppStore.currentLocation.city = json.getString("ct");
+        AppStore.currentLocation.country = json.getString("cy");
+        AppStore.currentLocation.avatarTime = json.getLong("av");
+        // An avatar time of zero means the location has no avatar.
+        AppStore.currentLocation.hasAvatar = AppStore.currentLocation.avatarTime != 0L;
+        AppStore.currentLocation.flagged = json.getInt("ur") != 0;
+        AppStore.currentLocation.rating = json.getInt("rt");
+        AppStore.currentLocation.ratingCount = json.getInt("crt");
+        AppStore.currentLocation.seen = true;
+        AppStore.currentLocation.hasPosition = true;
+        AppStore.currentLocation.category = 0;
+    }
+    
+    // Files the saved location into the favourites or public lists.
+    private void fileLocation(int visibility) throws Exception {
+        // The distance is updated first because insertByDistance places the location in the list
+        // by that distance.
+        AppStore.updateDistance(AppStore.currentLocation);
+        
+        // Only visibility 1 goes to the public list, and only if that table has been loaded; 0
+        // and 2 go to favourites and are saved. E.g. both boxes checked gives 2, so the location
+        // becomes a favourite of type 3.
+        if (visibility != 0 && visibility != 2) {
+            if (AppStore.publicLocationsById != null) {
+                AppStore.currentLocation.type = 4;
+                AppStore.publicLocationsById.put(AppStore.currentLocation.id, AppStore.currentLocation);
+                AppStore.insertByDistance(AppStore.publicLocations, AppStore.currentLocation);
+            }
+        } else {
+            AppStore.currentLocation.type = 3;
+            AppStore.favouritesById.put(AppStore.currentLocation.id, AppStore.currentLocation);
+            AppStore.insertByDistance(AppStore.favouriteList, AppStore.currentLocation);
+            
+            // On settings page 0, the stored copy of the favourites is refreshed so it includes
+            // the new entry.
+            if (SettingsMenu.pageIndex == 0) {
+                AppStore.storedFavourites = AppStore.copyHashtable(
+                    AppStore.favouritesById, AppStore.storedFavourites);
+            }
+            
+            AppStore.saveFavourites(false);
+        }
+    }
+    
+    // Screen 3 reloads its settings page and screen 6 marks the map objects for redrawing. The
+    // screen is the one captured in onAccept, so a geo save still refreshes the map or list it
+    // came from; the settings page is reset only while the controller still holds a SettingsMenu.
+    private void refreshSourceScreen() throws Exception {
+        if (this.sourceScreen == 3) {
+            if (this.controller.mainScreen instanceof SettingsMenu) {
+                ((SettingsMenu) this.controller.mainScreen).resetPage();
+            }
+        } else if (this.sourceScreen == 6) {
+            MapRenderer.objectsChanged = true;
+        }
+    }
+    
     // Builds the error text from the bit flags of a failed save
     private static String describeErrors(int code) {
         // Flags are tested from 32 down, and each matched value is subtracted, so each later test
